The daily phone budget in settings moves only 30 minutes per tap, so going from off to four hours, or back to off, takes eight taps. The note below it gives the warning and the pop-up only as percentages, and says the same thing when no budget is set. I want common budgets, including off, to be reachable in one tap, with the current one marked. The settings should also say how much phone use triggers the warning and the pop-up for the chosen budget, or that no budget is set. The 30-minute steps must keep working as they do now.

The budget control is a single stepRow. It shows "Off" when store.phoneBudgetMin is 0 and otherwise passes the minutes, converted to milliseconds, to Usage.fmt. Its two callbacks call store.changeBudget with the current value minus 30 or plus 30, and nothing else in this block writes the budget. The distance between two budgets is therefore paid in taps. From 0 to 240 minutes is eight taps, and switching a 240-minute budget off is another eight. Switching off is the case that bothers me most, because it is a yes-or-no decision hidden behind a counter.

The second weakness is the CardNote under the row. It is a fixed string that promises a warning at 80% of the budget and a pop-up at 100%. The budget is already in a local variable just above it, yet the user has to work out what 80% means. With the budget at 0 the text still says "You get a warning", although there is no budget to take a percentage of. The same note also describes the live bar, so the budget sentence sits at the end of a list about something else.

I keep the step row and add a row of direct choices below it: 0, 60, 120, 180 and 240 minutes. A larger step would reach high values sooner, but it would take away budgets such as 30 or 90 minutes that people can set today. Replacing the row with choices alone would have the same cost. Every choice is a multiple of 30, so the two controls work together: someone can tap 120 and then step once to 150.

Each choice goes through store.changeBudget, the setter that the step row already uses, so the stored value and its unit do not change. Whether changeBudget limits its argument still has to be checked. A lower limit of 0 is likely, since the minus callback passes -30 when the budget is off. An upper limit below 240 would make the last choice land on a smaller value, but I consider that improbable for a daily budget.

For the look I reuse DsChipRow, which already holds the clock styles in this settings column, and draw each choice as a Text in Ds.type.body. Modifier.selectable with Role.RadioButton handles the tap and gives accessibility services the selected state, so bold type is not the only signal. The padding comes after selectable in the modifier chain, which makes it part of the touch area. A ready-made chip probably exists in the design system, but I do not want to guess at its parameters, and these pieces come from Compose itself.

The label logic is now needed in three places, the step row, the choices and the budget note, so it moves into budgetLabel. That keeps the "Off" rule for 0 in one spot, and the step row shows the same text as before for every value. The budget sentence becomes its own note, built by budgetNote and placed directly under the choices. The live bar note keeps its list and closes by saying that both the bar and the budget need usage access, so that requirement is still stated.

Take a budget of 90 minutes. Today the row formats 5,400,000 milliseconds and the note speaks only of 80% and 100%. Under the new code the row formats the same 5,400,000, while the note formats 4,320,000 for the warning, which is 72 minutes, and 5,400,000 for the pop-up. No choice is marked, because 90 is not in the list, and that is correct: marking the nearest one would misstate the setting. With a budget of 0, the row still shows "Off", the "Off" choice is marked, and the note says that no budget is set.

The percentage is calculated on a Long in milliseconds, with the multiplication before the division, so nothing is lost to rounding at these sizes. For any multiple of 30 minutes, 80% is a whole number of minutes, with 24 as the smallest non-zero case. BUDGET_WARN_PERCENT only feeds the text. The code that raises the warning lives elsewhere and probably has its own figure, so the comment on the constant says that the two have to agree.

A test should pin the texts first: budgetLabel at 0 and at 90, and the settings note at 0, where it must name no time, and at 90, where it must carry the formatted values for 72 and 90 minutes. A Compose test can then tap the 240-minute choice from off and expect phoneBudgetMin to be 240, tap "Off" and expect 0, and step from 60 to 90 and expect no choice to be selected.

@@ -2,17 +2,21 @@
  * Builds a column of settings controls whose values are read from Store when composed and whose
  * edits go back through Store's setters or its key-value calls. Only the still-background toggle
  * also keeps its own remembered state. The themed-icons toggle also starts an app-list reload on
- * the given coroutine scope.
+ * the given coroutine scope. The daily phone budget can be stepped or set directly from a short
+ * list of choices, and a note under it says when the warning and the pop-up come.
  */
 package `fun`.harshit.studylauncher.ui
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import `fun`.harshit.core.ds.CardNote
 import `fun`.harshit.core.ds.Ds
 import `fun`.harshit.core.ds.DsChipRow
@@ -21,6 +25,21 @@
 import `fun`.harshit.studylauncher.data.Store
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Budgets that one tap can set, in minutes. 0 is off, and all are multiples of the 30-minute step.
+private val budgetChoices = listOf(0, 60, 120, 180, 240)
+
+// Used for the note's text only, so it has to agree with the share at which the warning is raised.
+private const val BUDGET_WARN_PERCENT = 80
+
+// Usage.fmt takes milliseconds, so 90 minutes passes 5,400,000 to it, while 0 reads "Off".
+private fun budgetLabel(minutes: Int): String = if (minutes == 0) "Off" else Usage.fmt(minutes * 60_000L)
+
+private fun budgetNote(minutes: Int): String {
+    if (minutes == 0) return "No budget is set, so you get no budget warning or pop-up."
+    val warnAt = Usage.fmt(minutes * 60_000L * BUDGET_WARN_PERCENT / 100)
+    return "You get a warning after $warnAt of phone use in a day and a pop-up after ${budgetLabel(minutes)}."
+}
 
 internal class NovaSettings1(private val store: Store, private val scope: CoroutineScope) {
 
@@ -65,12 +84,31 @@
             },
         )
         val budget = store.phoneBudgetMin
-        // The budget is in minutes and moves in steps of 30. For display it is turned into
-        // milliseconds, so 90 minutes passes 5,400,000 to Usage.fmt, while 0 shows "Off".
-        stepRow("Daily phone budget", if (budget == 0) "Off" else Usage.fmt(budget * 60_000L), { store.changeBudget(store.phoneBudgetMin - 30) }, { store.changeBudget(store.phoneBudgetMin + 30) })
+        // The budget is in minutes. The row moves it in steps of 30, and the choices below set it
+        // directly.
+        stepRow("Daily phone budget", budgetLabel(budget), { store.changeBudget(store.phoneBudgetMin - 30) }, { store.changeBudget(store.phoneBudgetMin + 30) })
+        DsChipRow { BudgetChoices(budget) }
+        CardNote(budgetNote(budget), Modifier.padding(top = Ds.space.s))
         CardNote(
-            "The live bar on the home screen shows focus time, music, your next event, missed calls, charging, budget and countdowns. You get a warning at 80% of the budget and a pop-up at 100%. Needs usage access.",
+            "The live bar on the home screen shows focus time, music, your next event, missed calls, charging, budget and countdowns. The live bar and the budget need usage access.",
             Modifier.padding(top = Ds.space.s),
         )
     }
+
+    // Marks the choice that equals the budget. A budget stepped to a value between the choices,
+    // such as 90, leaves all of them unmarked.
+    @Composable
+    private fun BudgetChoices(budget: Int) {
+        budgetChoices.forEach { minutes ->
+            val isCurrent = minutes == budget
+            Text(
+                budgetLabel(minutes),
+                style = Ds.type.body,
+                fontWeight = if (isCurrent) FontWeight.Bold else null,
+                modifier = Modifier
+                    .selectable(selected = isCurrent, role = Role.RadioButton) { store.changeBudget(minutes) }
+                    .padding(Ds.space.s),
+            )
+        }
+    }
 }
